Scroll reports of different views should not hold each other up. Today every tracked view shares one 100 ms delay, so a view that has stopped scrolling is not reported while any other tracked view keeps moving. An auto-advancing carousel can postpone a list's report for as long as it runs, which puts the list's scroll at the wrong moment in a session.

Report each view once that view itself has been still for 100 ms. Views that move together may then be reported separately. A scroll listener should also be able to start tracking another view while it is being called.

ScrollChangeListener owns a single Debouncer, and every view that moves calls debounce on it with DELAY_MS. The action passed to debounce does not belong to the view that moved: it walks all of interceptedViews and reports every state whose pending flag is set. No movement is lost this way, but the moment of each report depends on the whole set of views. I assume that debounce restarts the delay on each call, as the name and the surrounding comments suggest. That class still has to be checked for it.

Suppose list A moves at time 0, which leaves its dy at 40, and then stays still. Carousel B moves every 16 ms until about time 1000. Under the present lines each movement of B restarts the one delay, so the action first runs at about 1100 and reports A and B together. A's dy of 40 is correct, but it arrives about a second after A stopped. With one delay per view, A is reported at about 100 with dy 40, and B at about 1100 with its own sum. If B never stops, A is never reported today, while it still is at 100 under the new lines.

The cause is where the debouncer lives, not the length of the delay. Shortening DELAY_MS would split ordinary bursts into more reports and would still let one view block another. A maximum waiting time on the shared debouncer would limit the damage, but it would also cut a long continuous scroll into pieces, which nobody asks for. ScrollState already holds everything else that belongs to one view's burst, namely dx, dy and pending, so the delay belongs there too. I therefore give each ScrollState its own Debouncer and let the action report only that state.

With that, the action no longer needs to loop over the map. It calls report on the one state, which returns at once if pending is false, otherwise calls the listener with dx and dy, and then clears the three fields. The order of calling first and clearing afterwards is the one the present loop uses, so I keep it along with its comment. A burst that ends where it began is also handled as before: pending is true, and the listener receives a zero sum.

Dropping the loop removes a second weakness. Today the listener runs in the middle of an iteration over interceptedViews. If it intercepts a view that is not yet in the map, the insertion changes the map's structure, and the loop's next step throws a ConcurrentModificationException when further entries remain. Once report runs outside any iteration over the map, the listener can add a view safely.

Memory needs care. interceptedViews is a WeakHashMap, which holds its keys weakly but its values strongly. If a debouncer inside a value keeps its last action after running it, and that action captures the view, the value reaches its own key and the view can never be collected. I do not want to rely on how Debouncer treats a finished action, so the action captures a WeakReference to the view and does nothing when the reference is empty. This also fits what happens now: a view collected before the delay ends has dropped out of the map and is not reported.

Re-intercepting a view is the other case that changes shape. interceptView currently stores a fresh ScrollState, which discards the unreported delta because the shared action only looks at states in the map. With a debouncer in each state, replacing the object would leave the old action scheduled on the discarded state, whose pending flag is still true, and it would report a delta that is meant to be dropped. An identity check inside the action would catch that, but keeping one state per view is simpler. getOrPut returns the existing state or creates one, and restartAt then moves the baseline to the current offsets and clears the pending values.

For example, a view scrolls from y 0 to 40 at time 0 and is intercepted again at time 50. Under the present lines the new state has pending false, so the action at 100 reports nothing for this view. Under the new lines restartAt sets lastPosition.y to 40 and pending to false, so the action at 100 finds nothing to report either. If the view then moves to 60 at time 80, the same debouncer restarts, and the listener gets dy 20 at about 180, as it does today. For a view seen for the first time restartAt repeats the values just passed to the constructor, which is harmless.

The factory that creates this interceptor passes a lambda taking the view and two values, and it keeps the instance for reuse. One interceptor therefore probably serves many views, which is exactly when the shared delay hurts. The listener still receives a view, a dx and a dy, so that lambda needs no change. The visible difference is timing: two views that stop at different moments now produce calls at different moments. The cost is one Debouncer per intercepted view, which should be small, although it is worth checking that its constructor does nothing heavy such as starting a thread.

Tests should pin down the independence first: one view stops, another keeps moving past 100 ms, and the first is reported on time, exactly once, with its own sum. A second test should intercept a view again between a movement and its report, and expect no call for the dropped delta and a correct sum for a later movement. A third should have the listener intercept a new view while two moved views are waiting, and expect both to be reported without an exception. The class comment describes the old timing and the old contents of ScrollState, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Tracks view scroll offsets through the view tree's scroll-changed callback and reports each
- * view's summed movement once a 100 ms debounce delay has passed. Each intercepted view maps to a
- * ScrollState with its last seen position, its pending dx and dy, and the listener. A single
- * shared listener object scans every mapped view on each callback. The map holds its view keys
- * weakly.
+ * view's summed movement once that view has not moved for 100 ms. Each intercepted view maps to a
+ * ScrollState with its last seen position, its pending dx and dy, its own debouncer, and the
+ * listener. A single shared listener object scans every mapped view on each callback. The map
+ * holds its view keys weakly.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver
 import com.dynatrace.android.sessionreplay.tracking.interceptors.ViewInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.Debouncer
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class ViewScrollInterceptor(
@@ -38,13 +39,15 @@
             view.viewTreeObserver.addOnScrollChangedListener(observerOnScrollChangedListener)
         }
         // Re-intercepting a view resets its baseline to the current offsets and drops any delta
-        // not yet reported.
-        interceptedViews[view] = ScrollState(Point(view.scrollX, view.scrollY), scrollListener)
+        // not yet reported. The state object is kept, so a report already scheduled for the view
+        // finds nothing pending and the next movement restarts the same delay.
+        val state = interceptedViews.getOrPut(view) {
+            ScrollState(Point(view.scrollX, view.scrollY), scrollListener)
+        }
+        state?.restartAt(view.scrollX, view.scrollY)
     }
 
     private inner class ScrollChangeListener : ViewTreeObserver.OnScrollChangedListener {
-        private val debouncer = Debouncer()
-
         override fun onScrollChanged() {
             for ((view, scrollState) in interceptedViews) {
                 val newX = view.scrollX
@@ -61,18 +64,12 @@
                     state.lastPosition.x = newX
                     state.lastPosition.y = newY
                     state.pending = true
-                    // The report reads all views' states when it runs, so each view that moved is
-                    // reported with its own sum.
-                    debouncer.debounce(DELAY_MS) {
-                        // Reports every view that moved within the delay, not only the last one.
-                        for ((pendingView, pendingState) in interceptedViews) {
-                            if (pendingState == null || !pendingState.pending) continue
-                            pendingState.listener(pendingView, pendingState.dx, pendingState.dy)
-                            // Clearing after the report makes the next burst start from zero.
-                            pendingState.dx = 0
-                            pendingState.dy = 0
-                            pendingState.pending = false
-                        }
+                    // The state is a map value, so an action that held the view strongly could
+                    // keep the map's weak key from ever being collected.
+                    val viewReference = WeakReference(view)
+                    // Only this view's delay restarts; other moving views do not postpone it.
+                    state.debouncer.debounce(DELAY_MS) {
+                        viewReference.get()?.let { state.report(it) }
                     }
                 }
             }
@@ -87,8 +84,29 @@
             dy: Int,
         ) -> Unit,
     ) {
+        val debouncer = Debouncer()
         var dx: Int = 0
         var dy: Int = 0
         var pending: Boolean = false
+
+        fun restartAt(x: Int, y: Int) {
+            lastPosition.x = x
+            lastPosition.y = y
+            clearPending()
+        }
+
+        fun report(view: View) {
+            // Nothing is pending if the view was intercepted again after its last movement.
+            if (!pending) return
+            listener(view, dx, dy)
+            // Clearing after the report makes the next burst start from zero.
+            clearPending()
+        }
+
+        private fun clearPending() {
+            dx = 0
+            dy = 0
+            pending = false
+        }
     }
 }
